RedoWriter breaks on some buffer counts. With zero slots, or 262144 and more, markOccupy can refuse every claim, so writers that retry never get a page. Large rings should use all their slots, and a zero count should fail at construction with IllegalArgumentException.

markOccupy decides whether the ring is full by comparing the byte distance oldValue - flushNext with fullLength, which is count * 8 * 1024 computed as an Int. That product goes wrong at both ends of the range. For a count of 0 it is 0, so the distance of an idle writer already satisfies the comparison. For a count of 262144 the true value is 2147483648, one more than an Int can hold, and it wraps to -2147483648. In both cases markOccupy returns (-1, -1), which is also the answer for a lost CAS, so a caller that follows the comment and retries does so forever.

The wrap does not always block everything. A count of 524292 yields 32768, so that ring silently behaves as if it had four slots. The two faults need different answers. A large count is legitimate and should simply work, whereas a ring without slots can never accept a page, so it should be rejected with a message that states the count. I put that check first in init, before takeNext and flushNext are set. A negative count probably fails even earlier, when the slot array is allocated, but that still has to be checked.

For the large counts, making fullLength a Long would also be correct. I prefer to shift the distance right by 13 and compare the resulting number of pages with count, because then no byte size of the ring has to be computed and fullLength can go. The result is the same wherever the product did not overflow: a distance is at least count times 8192 exactly when its page number is at least count. If another thread moves flushNext past the oldValue that was just read, the distance is negative, and the shift keeps it negative, so the check still lets the caller go on to the CAS.

With count 262144 and nothing pending, the present check evaluates 0 >= -2147483648 and refuses, while the new one evaluates 0 >= 262144 and goes on to claim. With count 4 and a distance of 32768, both refuse: 32768 >= 32768 today, 4 >= 4 afterwards. A test should pin down that a count of 0 throws IllegalArgumentException, that a writer with 262144 slots hands out its first page, and that a writer with 4 slots still refuses a fifth page while four are unflushed.

@@ -36,13 +36,12 @@
     private var flushNext: Long
     @Volatile
     private var syncFailure: Throwable? = null
-    /**
-     * Bytes covered by the ring: with count 4 this is 32768, so at most four claimed pages can be
-     * waiting for a flush.
-     */
-    private val fullLength = count * 8 * 1024
 
     init {
+        // A ring without slots is always full, so callers of markOccupy would retry forever.
+        require(count > 0) {
+            "RedoWriter needs at least one buffer slot, but count is $count"
+        }
         takeNext = masterLSNContext.currentPage
         flushNext = this.takeNext
         work.priority = Thread.MAX_PRIORITY
@@ -69,9 +68,13 @@
 
     fun markOccupy(): Pair<Long, Int> {
         val oldValue = this.takeNext
+        // Fullness is counted in 8 KiB pages, because the byte size of a ring with 262144 or more
+        // slots does not fit in an Int. With count 4, at most four claimed pages can be waiting
+        // for a flush.
+        val pendingPages = (oldValue - this.flushNext) shr 13
         // A full ring and a CAS lost to another caller both yield (-1, -1), and the caller must
         // retry.
-        if (oldValue - this.flushNext >= this.fullLength) {
+        if (pendingPages >= this.count) {
             return Pair(-1L, -1)
         }
         val newValue = LSNUtil.nextPageLSN(oldValue)
